The shape strip's selection border is tracked in a fragile way. The old row is taken from a value that every bind overwrites. Clearing the selection, or selecting before anything is chosen, asks RecyclerView to refresh position -1. If the click listener pushes the same index back into the adapter, the old row can keep its border. Every selection change also rebinds whole rows, reloading icons only to toggle a border. Selection changes should move the border reliably in every order of calls, refresh only real rows whose border changes, and leave icons alone.

Today the adapter keeps two public selection ints, selectedIndex and previousIndex. previousIndex does two jobs. setSelectedIndex writes it just before overwriting selectedIndex. onBindViewHolder also sets it to selectedIndex at the end of every bind. The click handler relies on that second write: it stores the clicked position in selectedIndex, calls the listener, and then notifies previousIndex and selectedIndex. It assumes that some bind since the last change has copied the old selection into previousIndex.

That assumption is where the trouble starts. The correct old row depends on a bind having happened in between, and a bind is a side effect of layout, not of selection. Take a strip with selection 2 and previousIndex 2 after binding, and a click on row 4. onClick sets selectedIndex to 4 and then calls the listener. The fragment calls setSelectedIndex in its own flows, so the listener may well push the same index back. If it calls setSelectedIndex(4), previousIndex becomes 4 and row 4 is notified twice. Back in onClick, previousIndex and selectedIndex are both 4, so row 2 is never refreshed and keeps its border next to row 4. The same kind of miss happens when setSelectedIndex(4) runs and a click on row 5 lands before the next layout pass. previousIndex still holds 2 from the last bind, so row 4 is never told to drop its border.

The second weakness is the -1 case. The fragment clears the strip with setSelectedIndex(-1). That sets selectedIndex to -1 and calls notifyItemChanged(-1), which is not a valid adapter position. The reverse happens on the first selection. previousIndex is -1 after the first bind, so setSelectedIndex or a click calls notifyItemChanged(-1) for the old row. Before any bind, previousIndex starts at 0, which names a row that never had a border. None of these calls refers to a row that really changed.

The third weakness is cost. Every selection change goes through plain notifyItemChanged, which rebinds the whole row. The rebind reloads the icon with setImageResource and, with the default item animator, probably runs a change animation that swaps or cross-fades the row. All that work toggles the visibility of one border view.

My plan is to give selection a single path, so previousIndex has one meaning: the selection held before the latest change. setSelectedIndex becomes that path. It returns early when the new index equals the current one. Otherwise it copies selectedIndex into previousIndex, stores the new index, and refreshes the old and new rows through a small helper. The helper notifies a position only if it lies between 0 and getItemCount() - 1, so -1 and any index past the list end are skipped. The bind-time write to previousIndex goes away, and the field starts at -1 instead of 0, since there is no earlier selection before the first change.

The click handler calls setSelectedIndex(position) first and the listener afterwards. Re-entrancy then becomes harmless. When the listener pushes the same index back, setSelectedIndex sees it already equals selectedIndex and does nothing. previousIndex still names the row that lost its border, and that row has already been queued. The listener is still called on every valid click, including a second click on the selected row, so a fragment that treats a repeated click as meaningful gets what it gets today. This changes when rows are queued relative to the listener. notifyItemChanged only schedules work for the next layout, so nothing visible changes, and I update the comment about that ordering.

For the icon cost, selection refreshes carry a private payload object. A second onBindViewHolder override, with the payload list, checks for that payload. If it is present, only the border is set and the method returns. Otherwise it falls through to the full bind. The border logic moves into a private helper that both binds share, so the comparison against selectedIndex lives in one place. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a holder is bound fresh, so new and recycled rows still get their icons. DefaultItemAnimator probably reuses the same holder when payloads are present, which also removes the change animation on the two rows.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List parameter. Declaring the override as List<Object> would not be a valid override of that erased signature. I use a raw List, which matches the raw ArrayList style already in the file, and add the java.util.List import.

I considered keeping the bind-time write and only guarding the -1 notifications. That fixes the invalid positions but leaves the real fault, that the old row is found through layout timing. I also considered notifyDataSetChanged on every selection. That is simple, but it rebinds every icon and drops item animations, which is the opposite of what the strip needs. A single path with a clear previousIndex and a bounds check is less code than either patch-up in practice.

Two examples with six rows. Selection 2, click row 4, listener calls setSelectedIndex(4). Today rows 4 and 4 are notified from setSelectedIndex and again from onClick, and row 2 keeps its border. With the new lines, the click's setSelectedIndex(4) sets previousIndex to 2 and queues rows 2 and 4 with the payload. The listener's call returns early, so row 2 loses its border and row 4 gains one, and no icon is reloaded. Second example: selection 3, then setSelectedIndex(-1). Today previousIndex becomes 3, and rows 3 and -1 are notified. With the new lines, previousIndex becomes 3, row 3 is refreshed, and -1 is skipped by the bounds check.

Some behaviour stays put. Valid selections still end with the border on the chosen row only. A click on an unbound holder, where getAdapterPosition is -1, is still ignored. The listener still receives the clicked position. Two things a caller could notice: previousIndex no longer tracks selectedIndex after each bind, and a setSelectedIndex call with the current index neither touches previousIndex nor refreshes anything. The fragment does not read previousIndex, so neither should matter there. If the shapes list is replaced while a selection is held, the caller is still expected to notify the adapter itself. The full rebind that follows draws the border from selectedIndex as before.

The class comment, the bind comment and the setSelectedIndex comment describe the old bind-time bookkeeping, and the click comment describes the old ordering. I rewrite them so they state the single path, the meaning of previousIndex, and the payload rebind.

A test should pin down several things. After a click on row 4 with selection 2, exactly rows 2 and 4 receive a change notification carrying the payload, even when the listener calls setSelectedIndex(4) during the click. setSelectedIndex(-1) from a selection of 3 notifies only row 3. setSelectedIndex with the current index notifies nothing. A bind with the payload changes only borderImage visibility and never calls setImageResource. A bind with an empty payload list still sets the icon. A second click on the selected row still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CutoutShapeItem icons in a RecyclerView, with each row one sixth of the display width and
  * a border on the row at selectedIndex. The selection changes either through setSelectedIndex or
- * through a click. A click stores the new index, tells the listener and refreshes the rows at
- * previousIndex and selectedIndex. previousIndex is overwritten with the current selection on
- * every bind, and that row is the one a click un-highlights.
+ * through a click, and a click goes through setSelectedIndex before it tells the listener. That
+ * single path keeps the old index in previousIndex and refreshes only the existing rows whose
+ * border changes. Those refreshes carry a payload, so such a row only toggles its border and
+ * keeps the icon it already shows.
  */
 package editor.adapter;
 
@@ -23,6 +24,7 @@
 import cutout.model.CutoutShapeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CutoutShapeAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +34,15 @@
      * -1 means no shape is chosen, so no row shows a border until a selection is made.
      */
     public int selectedIndex = -1;
-    public int previousIndex = 0;
+    /**
+     * The selection held before the latest change, or -1 if there was none. Only a selection
+     * change writes it; binding rows leaves it alone.
+     */
+    public int previousIndex = -1;
+    /**
+     * Payload for rows whose border changes, so they are rebound without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CutoutShapeListener listener;
     public int itemWidth;
 
@@ -63,27 +73,46 @@
         CutoutShapeViewHolder viewHolder = (CutoutShapeViewHolder) holder;
         // Each item supplies a drawable resource id for the row's icon.
         viewHolder.shapeImage.setImageResource(((CutoutShapeItem) this.shapes.get(position)).imageResId);
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the border changed; the icon already on the row is still right.
+            bindSelection((CutoutShapeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CutoutShapeViewHolder viewHolder, int position) {
         if (position == this.selectedIndex) {
             viewHolder.borderImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.borderImage.setVisibility(View.GONE);
         }
-
-        // Records the current selection after each bind, so a later click refreshes this row as
-        // the old one.
-        this.previousIndex = this.selectedIndex;
     }
 
     /**
-     * previousIndex is captured before selectedIndex is overwritten, so the old row can be rebound
-     * without its border.
+     * Moves the border to index, or removes it when index is -1. previousIndex keeps the old
+     * selection. Only rows that exist are refreshed, and nothing is refreshed or recorded when
+     * index is already selected.
      */
     public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(this.previousIndex);
-        notifyItemChanged(this.selectedIndex);
+        refreshSelectionRow(this.previousIndex);
+        refreshSelectionRow(this.selectedIndex);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface CutoutShapeListener {
@@ -110,15 +139,13 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != -1) {
-                // Set before the rows are notified, so their rebinds see the new selection; the
-                // listener runs before either row refreshes.
-                selectedIndex = position;
+                // The selection moves first, so the listener already sees selectedIndex equal to
+                // position and a call back into setSelectedIndex with it does nothing more.
+                // Clicking the selected row again still tells the listener.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onShapeClick(position);
                 }
-
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(selectedIndex);
             }
         }
     }
